The data generation test only checks one direction. Every file the data run writes must match a shipped resource, but nothing fails when a shipped file is left over in a generated folder after a provider stops producing it. The count check only sees the run's own output, so a stale blockstate, model or tag keeps shipping unnoticed.

The header also promises a byte-for-byte comparison, yet the test compares text decoded in two possibly different ways.

The test should fail on stale shipped files in any folder the data run writes into, and it should compare exact bytes.

Today `dataRunWritesProvidersOutput` launches the data run into a temporary `out` folder and spot-checks a few values. It then walks `out`, collects the regular files into `shipped`, and asserts there are 69 of them. For each one it looks up the resource of the same relative path on the test classpath and compares contents. That covers "every generated file is shipped and identical". It does not cover the reverse. Suppose a provider stops emitting, say, `assets/turtlecore/blockstates/old_fire.json` and someone forgets to delete the shipped copy. The run writes one file fewer, someone updates the count, and every remaining generated file still matches. The stale file keeps shipping and nothing notices. The comment above the count claims that adding or dropping a file is caught. That only holds for the run's output, not for what sits in the resources.

The content comparison also has a smaller flaw. It reads the generated file with `Files.readString`, which decodes as UTF-8. It decodes the resource with `new String(in.readAllBytes())`, which uses the platform default charset. Two different decodings being compared is not the byte-for-byte check the header describes. Comparing raw bytes with `assertArrayEquals` is both simpler and exact. Because the missing-resource case can no longer fold into a null string, it needs an explicit `assertNotNull(in, file.toString())` first. That still fails on the same files and still names them.

For the reverse direction I first considered walking the whole `assets/turtlecore` and `data/turtlecore` trees on the classpath. That cannot work. Textures and other hand-made resources live there too, and the data run never writes them. The honest boundary is the set of folders the run itself writes into. If a provider owns `blockstates`, `models/block`, `models/item`, `particles` or `tags/damage_type`, every shipped file directly inside those folders should be one the run produced. So while looping over `shipped`, I record each slash-separated relative path in a `generated` set and its parent folder in a `folders` set. Every generated path starts under `assets/turtlecore` or `data/turtlecore`, so `lastIndexOf('/')` always finds a separator. Afterwards I list the shipped files directly inside each of those folders and collect any name not in `generated`.

Listing a classpath folder needs the class loader. I add a helper, `shippedFiles`, which calls `getResources` on the folder path without a leading slash, as `ClassLoader` expects. That returns every classpath root holding such a folder, not just the first. This matters because the folder can appear in more than one resource root, and a stale file in any of them ships. Roots that are not plain `file` URLs, such as jars, are skipped. Otherwise the helper converts the URL to a `Path` and uses `Files.list` rather than `Files.walk`. Listing only the folder's own files keeps subfolders out: `models` itself is never a generated folder, only `models/block` and `models/item` are, and each is listed on its own. Files found through two roots may appear twice in the stale list, which is harmless for a failure message.

The relative path is now computed once per file. It feeds the resource lookup (with the leading slash), the `generated` set and the `folders` set. So the backslash replacement and its comment move onto that single line. The check ends in one `assertTrue(stale.isEmpty(), ...)` whose message lists every stale name, sorted by folder. A maintainer cleaning up after a provider change then sees all leftovers at once rather than one per run.

With current data, take `assets/turtlecore/blockstates/holy_fire.json`. Today it is read as a string and compared against the resource decoded with the default charset. Afterwards its bytes are compared directly, and `assets/turtlecore/blockstates` lands in `folders`. If that classpath folder also held `old_fire.json`, today's test would pass. The new one fails with "shipped files the data run no longer writes: [assets/turtlecore/blockstates/old_fire.json]". The tag file `data/turtlecore/tags/damage_type/physical.json` adds the folder `data/turtlecore/tags/damage_type`, and the same rule applies there.

Edge cases: if a generated folder has no `file` root on the classpath, the forward check has already failed on the missing resource, unless the folder is found only in a jar, which the reverse check skips. The reverse check then simply finds nothing extra. A hand-made file placed inside a provider-owned folder would now fail. That is intended, since the header states the shipped data and asset files are the run's output, and mixing hand-made files into generated folders is exactly what hides stale ones. Whether any such file exists today still has to be checked. Probably none does, given that claim.

Beyond the loop, the header comment and the method's javadoc need to mention the reverse check. The imports gain `assertArrayEquals`, `assertNotNull`, `URL`, `ArrayList`, `Enumeration`, `Set` and `TreeSet`. The count assertion of 69, the spot checks and the launcher call stay exactly as they are. No check is loosened: the forward comparison becomes stricter, and the reverse one is new.

@@ -2,17 +2,24 @@
  * Runs the game launcher in data mode into a temporary folder and checks the generated files. It
  * spot-checks a few blockstate, model, particle and tag values. Then it checks that every
  * generated file, byte for byte, matches the resource of the same relative path on the test
- * classpath.
+ * classpath, and that no folder the data run writes into ships a file the run did not produce.
  */
 package net.albevia.turtlecore.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -33,7 +40,30 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    /** M6: the data run writes each provider's files, and the shipped data and asset files are its output. */
+    /**
+     * Lists, as slash-separated paths from the classpath root, the regular files directly inside
+     * every classpath folder of the given path. Locations that are not plain folders, such as
+     * jars, are skipped.
+     */
+    private static List<String> shippedFiles(String folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        Enumeration<URL> roots = DataGenerationTest.class.getClassLoader().getResources(folder);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if (!"file".equals(root.getProtocol())) {
+                continue;
+            }
+            try (Stream<Path> files = Files.list(Path.of(root.toURI()))) {
+                files.filter(Files::isRegularFile).forEach(file -> names.add(folder + "/" + file.getFileName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * M6: the data run writes each provider's files, and the shipped data and asset files are its
+     * output, with no stale file left in a folder the run writes into.
+     */
     @Test
     void dataRunWritesProvidersOutput(@TempDir Path dir) throws Exception {
         // The game folder gets a module selection with DEVELOPER_TOOLS, so the launcher run below
@@ -69,14 +99,33 @@
         // Any provider that adds or drops a file changes this count of 69 and fails here before
         // the content check.
         assertEquals(69, shipped.size());
+        Set<String> generated = new TreeSet<>();
+        Set<String> folders = new TreeSet<>();
         for (Path file : shipped) {
-            // The leading slash looks the path up from the classpath root, and backslashes become
-            // slashes so the lookup works where the path separator is a backslash.
-            try (InputStream in = DataGenerationTest.class.getResourceAsStream("/" + out.relativize(file).toString().replace('\\', '/'))) {
-                // A resource that does not exist gives null, which cannot equal the file's text,
-                // and the message names the offending file.
-                assertEquals(Files.readString(file), in == null ? null : new String(in.readAllBytes()), file.toString());
+            // Backslashes become slashes so the path works as a resource name where the path
+            // separator is a backslash.
+            String relative = out.relativize(file).toString().replace('\\', '/');
+            generated.add(relative);
+            folders.add(relative.substring(0, relative.lastIndexOf('/')));
+            // The leading slash looks the path up from the classpath root.
+            try (InputStream in = DataGenerationTest.class.getResourceAsStream("/" + relative)) {
+                // A resource that does not exist gives null; either way the message names the
+                // offending file.
+                assertNotNull(in, file.toString());
+                assertArrayEquals(Files.readAllBytes(file), in.readAllBytes(), file.toString());
             }
         }
+        // The other direction: a shipped file left in a folder the providers write into, after a
+        // provider stops producing it, must fail too. Only folders holding generated files are
+        // checked, so hand-made files elsewhere, such as textures, stay out of it.
+        List<String> stale = new ArrayList<>();
+        for (String folder : folders) {
+            for (String name : shippedFiles(folder)) {
+                if (!generated.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        }
+        assertTrue(stale.isEmpty(), "shipped files the data run no longer writes: " + stale);
     }
 }
